The change-password dialog only works the first time it is shown. Once it has been dismissed, by the back button, a touch outside or a successful change, calling show on the same instance does nothing. The stored quick-play password is also read only once, when the dialog is first built, so a value that changed later is still shown and still overrides what the user types. Calling show again should bring the dialog back with fresh fields, and calling it from a different context should give a dialog that belongs to that context.

Today show does everything inside a single `if(dialog==null)` block. It creates the AlertDialog, calls `dialog.show()`, inflates and sets the content view, adjusts the window, wires the two listeners and fills the old-password field from `readQuickPlayPassword()`. When `dialog` is already set, the method skips the whole block and returns. So `dialog.show()` is only ever called the first time. The dismiss method and the dismiss in the change-callback hide the dialog but leave `dialog` set, so any later show on the same instance is a silent no-op.

The second problem comes from the same structure. `oldPassword` is assigned only inside that first-build block, and submitChange depends on it heavily. If `oldPassword` is non-empty and the typed old password does not end with it, submitChange overwrites the field and sends the stored value instead. A stale `oldPassword` therefore does more than look wrong. It decides what gets sent.

Here is an example. The stored password is abc123 when the dialog is first built. The user changes it successfully, and the stored quick-play value is probably updated to the new one, say newpass1, somewhere on the response path. If the same instance is asked to show again, nothing appears today. Even if the dialog did reappear, `oldPassword` would still be abc123. Typing newpass1 would fail the `endsWith` test, the field would be reset to abc123, and abc123 would be sent as the old password. With the change, each showing re-reads the stored value. The field reads newpass1, `oldPassword` is newpass1, and typing newpass1 sends newpass1.

The callers are probably safe today only by accident. ChangePasswordClickListener assigns a fresh `new PasswordDialog()` to the account dialog's field, which hides the problem. Any code that keeps that field and calls show on it again gets nothing, and I do not want the class to depend on being thrown away after one use.

I am splitting show into three outcomes. If there is no dialog, it is built exactly as now, and the window setup lines stay in place and in the same order. If a dialog exists but is not showing, I call `dialog.show()` again. If it is already showing, the method returns without touching anything. In the first two cases a new private method then refreshes the inputs.

I considered re-applying the window flags and layout params on every showing. The Dialog keeps the same Window object across dismiss and show, and the content view and attributes set on it persist. Re-showing is therefore enough, and repeating the setup would only add noise.

The early return for an already-visible dialog matters. Under the present code, a second show while the dialog is on screen leaves typed input alone. If I refreshed unconditionally, a duplicate tap on whatever opens the dialog would wipe what the user has typed. Keeping that case a no-op preserves today's behaviour where it was not broken.

The context question follows from allowing reuse. The dialog is built with the context passed to the first show, and submitChange casts its context to Activity for the loading dialog. If the same instance is later shown from another activity, re-showing the old dialog would attach it to the old host. I record the context the dialog was built with in a new private field. When show gets a different one, the old dialog is dismissed through the existing dismiss, `dialog` and `view` are cleared, and the dialog is built fresh for the new context. I compare by identity because the question is whether it is the same host object, not whether two contexts are equal. Holding this reference adds nothing new, since the dialog already holds the context.

The refresh re-reads `readQuickPlayPassword()` into `oldPassword`. When that value is non-empty it goes into the old-password field; when it is empty the field is cleared. The new-password field is always cleared. Clearing the old field in the empty case differs slightly from today, which only ever set it when non-empty. On a first build the field starts empty anyway, so the first showing behaves as before. On a re-show, clearing is right because anything left there is stale input from the previous session. I clear the fields through their Editable instead of setting some text value.

The repeated `findViewById` and cast for the two inputs are now needed in three places: submitChange, the override inside it, and the refresh. I am moving them into two small private accessors so the ids live in one spot. This does not change what submitChange reads, when it overrides, or what it sends. The empty check, the 6–20 length check, the toasts and the request parameters stay as they are.

Some comments become false and need fixing. The file header says show builds the dialog once and fills the field. The doc on `oldPassword` says it is read when the dialog is built. Both now need to say that the value is read each time the dialog comes up, that a dismissed dialog is shown again, and that a different context causes a rebuild. The precedence rule described in those comments is unchanged.

A few edge cases need care. show with the same context after a successful change re-shows and refreshes. show with a new context while the old dialog is still visible dismisses it first, so two dialogs are never left on screen. The public API is unchanged: show(Context), dismiss() and setCallback still have the same signatures, and the package-visible submitChange and `callback` are untouched, so the listeners and the change-callback still compile and behave as before.

A test should pin down the following. A show, dismiss, show sequence on one instance leaves the dialog showing again. The second show picks up a changed stored password both in the field and in what submitChange sends. The new-password field is empty after a re-show. A show while already showing keeps the typed text. A show with a different context produces a new dialog and dismisses the old one.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password form. show builds the full-screen dialog once and fills the
- * old-password field from the stored quick-play password, and the submit listener calls
+ * Runs the change-password form. show builds the full-screen dialog the first time, shows the
+ * same dialog again after it has been dismissed, and rebuilds it when called with a different
+ * context. Each time the dialog comes up, the old-password field is filled from the stored
+ * quick-play password and the new-password field is cleared; the submit listener calls
  * submitChange. submitChange checks both fields, shows a loading dialog and POSTs to the
  * reset-password URL. PasswordChangeCallback then gets this dialog, the context and the loading
  * dialog to finish the flow. The callback field is package-visible so response handlers here can
@@ -33,21 +35,23 @@
 public class PasswordDialog {
     private AlertDialog dialog;
     private View view;
+    /** The context the current dialog was built with; show rebuilds the dialog for another one. */
+    private Context hostContext;
     /**
-     * Read when the dialog is built. When it is non-empty it fills the old-password field and
-     * takes precedence over a different entry at submit.
+     * Read again each time the dialog comes up. When it is non-empty it fills the old-password
+     * field and takes precedence over a different entry at submit.
      */
     private String oldPassword;
     VerifyCallback callback;
 
     final void submitChange(Context context){
-        String oldPwd=((EditText) view.findViewById(ResourceHelper.getId("user_pwd_old_input"))).getText().toString();
-        String newPwd=((EditText) view.findViewById(ResourceHelper.getId("user_pwd_new_input"))).getText().toString();
+        String oldPwd=oldInput().getText().toString();
+        String newPwd=newInput().getText().toString();
         // If a stored password exists and the typed value does not end with it, the field is reset
         // and the stored value is sent. With stored abc123, typing xyz sends abc123, while typing
         // 1abc123 is sent as typed.
         if(!TextUtils.isEmpty(oldPassword)&&!oldPwd.endsWith(oldPassword)){
-            ((EditText) view.findViewById(ResourceHelper.getId("user_pwd_old_input"))).setText(oldPassword);
+            oldInput().setText(oldPassword);
             oldPwd=oldPassword;
         }
         // Empty fields are checked first and the new-password length second; either failure shows
@@ -83,8 +87,24 @@
         if(dialog!=null&&dialog.isShowing())dialog.dismiss();
     }
 
+    private EditText oldInput(){
+        return (EditText) view.findViewById(ResourceHelper.getId("user_pwd_old_input"));
+    }
+
+    private EditText newInput(){
+        return (EditText) view.findViewById(ResourceHelper.getId("user_pwd_new_input"));
+    }
+
     public void show(Context context){
+        // A dialog built for another host is dropped so the new one belongs to the caller's
+        // context.
+        if(dialog!=null&&hostContext!=context){
+            dismiss();
+            dialog=null;
+            view=null;
+        }
         if(dialog==null){
+            hostContext=context;
             dialog=new AlertDialog.Builder(context).create();
             dialog.show();
             Window window=dialog.getWindow();
@@ -112,11 +132,29 @@
 
             view.findViewById(ResourceHelper.getId("user_pwd_back")).setOnClickListener(new PasswordBackListener(this));//关闭
             view.findViewById(ResourceHelper.getId("user_pwd_but")).setOnClickListener(new PasswordSubmitListener(this));//提交
-            oldPassword= LoginManager.getInstance().readQuickPlayPassword();
-            if(!TextUtils.isEmpty(oldPassword)){
-                ((EditText) view.findViewById(ResourceHelper.getId("user_pwd_old_input"))).setText(oldPassword);
-            }
+        }else if(dialog.isShowing()){
+            // Already on screen: keep whatever the user has typed.
+            return;
+        }else{
+            // Dismissed earlier: the window keeps its content and attributes, so showing it
+            // again is enough.
+            dialog.show();
         }
+        refreshInputs();
+    }
+
+    /**
+     * Re-reads the stored quick-play password each time the dialog comes up, so a value changed
+     * since the last showing is neither shown nor sent, and clears the new-password field.
+     */
+    private void refreshInputs(){
+        oldPassword= LoginManager.getInstance().readQuickPlayPassword();
+        if(TextUtils.isEmpty(oldPassword)){
+            oldInput().getText().clear();
+        }else{
+            oldInput().setText(oldPassword);
+        }
+        newInput().getText().clear();
     }
 
     public void setCallback(VerifyCallback callback){
